A role's privileges can only be handled as a whole array today. To check whether a role grants one privilege, or to grant or revoke one, callers must fetch the array, search or rebuild it themselves and set it back. Each caller repeats the same loop and array copying, and some may write straight into the shared array they passed in. The role should answer "does it grant this privilege?" and allow granting or revoking a single privilege id directly. Doing so must never change an array the caller handed over, and the printed form must stay as it is.

The role keeps its privileges as a plain String[] in privilegeId. The class only offers getPrivilegeId and setPrivilegeId. The setter's comment says the caller's array is stored without copying, so later edits to that array change the role. Anyone who wants to know whether a role grants, say, "System.Read" has to null-check the array and loop over it. Anyone who wants to grant or revoke one id has to build a new array and call the setter, or else write into the array in place. In-place writes are exactly what the by-reference storage makes risky, because the same array may still be held by whoever built the role.

What is missing is small and belongs to this class's own job. I want a membership test for one privilege id, and I want to grant or revoke one id at a time. These are not generic accessors. They work on the one field that is a collection, and they give the role a real operation instead of making every caller repeat the same array arithmetic.

The key design choice is that the new operations never mutate the current array. Adding builds a grown copy with Arrays.copyOf and stores that. Removing builds a shrunk array with two System.arraycopy calls and stores that. Because of this, a caller who passed an array to the constructor or to setPrivilegeId still holds an array with its original contents after an add or remove. The role simply stops sharing it from then on. The setter's comment has to say so, because after such a call the statement that later edits to the caller's array change the role's list is no longer true. The constructor's remark about keeping privilegeId by reference needs the same qualification. The setter itself keeps storing by reference. I change nothing about what the existing setters or the constructor do.

I considered switching the field to a List or a Set internally. That would break getPrivilegeId's contract of returning the stored array as is, and it could disturb how the data object is marshalled. The bindings probably discover properties through the getter and setter pair, and I do not want to touch that. It is also why I choose names that do not look like bean properties: hasPrivilege, addPrivilege and removePrivilege. A getter such as getPrivilegeCount might be picked up as an extra property by a reflective serializer, so I avoid it.

A private helper, indexOfPrivilege, does the search for all three methods. It returns -1 when the argument is null or when the array itself is null. Otherwise it returns the first index whose element equals the argument. The comparison is privilege.equals(element), so null elements inside the array never match and never throw. It is exact and case-sensitive, as the ids are stored and printed verbatim.

Null handling is a deliberate choice. hasPrivilege(null) returns false. addPrivilege(null) returns false and leaves the role untouched, so the API never creates a null entry that toString would then print as the word null among real ids. removePrivilege(null) returns false as well. The setter can still store an array that contains nulls. I do not police that, because the file never validates what it is given.

Adding to a role whose array is null creates a one-element array rather than failing. A role built with the no-argument constructor starts with null privileges, and granting the first privilege should just work. Adding an id that is already present returns false and leaves the array alone. I do this so repeated grants do not produce duplicates in the printed list.

Removing returns false when the id is absent. When it is present, only the first occurrence is removed. An array installed through the setter could hold the same id twice, and I leave the second copy alone rather than guess at intent. That means hasPrivilege can still be true after a successful remove in that odd case, and the doc comment says so. Removing the last remaining id leaves an empty array, not null. The toString comment already describes how an empty array prints: the "(STRING) [" header and the closing bracket with nothing between them. I extend that comment to note that revoking the last privilege leads there. That way a reader does not assume that a role with no privileges left prints null.

Here is a concrete run. Take new RoleImpl(5, "Admin", "All rights", URI.create("urn:tenant:1"), ids, 1) where ids is {"a", "b"}. Today, granting "c" means a caller writes new String[] {"a", "b", "c"} and calls setPrivilegeId. With the new methods, addPrivilege("c") returns true and getPrivilegeId() yields {"a", "b", "c"}, while ids still reads {"a", "b"}. A following removePrivilege("a") returns true, and the role's list becomes {"b", "c"}. The privilegeId part of toString then reads "(STRING) [", then "      b,", then "      c", then "   ]". That follows from the unchanged loop, which adds a comma after every element but the last. hasPrivilege("a") is now false, and removePrivilege("a") again returns false and changes nothing.

I deliberately do not touch version. The field is a plain long that whoever persists the role presumably owns. Bumping it on every add or remove would surprise code that compares versions for optimistic concurrency, so that stays the caller's decision. The new methods are not synchronized, which matches the plain setters next to them. A role shared across threads needs outside locking today and still will.

The subclass that extends RoleImpl inherits the three public methods and needs nothing new. Its own toString reads the list through getPrivilegeId, so it sees whatever array the new methods installed. The existing toString test builds a role through the six-argument constructor and compares the full text. None of that output changes, because toString itself is untouched and only one comment inside it grows.

The only new import is java.util.Arrays, for copyOf. System.arraycopy needs no import. The class header comment also gets a sentence saying the role can answer membership and grant or revoke single ids without ever writing into a stored array. Its claim of values taken "without checks or copies" stays correct for the constructor and the setters.

A test should pin down several things. Adding to a role with a null array yields a one-element array. A duplicate add returns false and leaves the length unchanged. The array passed to the constructor keeps its contents after an add and after a remove. Removing from the front, the middle and the end keeps the order of the survivors. Removing the only id leaves an empty, non-null array whose toString section shows the header line directly followed by the closing bracket. Null arguments return false everywhere without throwing.

@@ -3,7 +3,8 @@
  * id strings, and a numeric version. It adds these fields to the dynamic type and properties
  * inherited from DynamicDataImpl. Values come from the six-argument constructor or from setters in
  * any order, without checks or copies. toString prints every field in declaration order, with the
- * privilege ids expanded one per line.
+ * privilege ids expanded one per line. Single privilege ids can also be tested, granted and revoked
+ * one at a time; those operations install a new array and never write into the stored one.
  */
 package com.vmware.vim.binding.impl.dataservice.accesscontrol;
 
@@ -12,6 +13,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.net.URI;
+import java.util.Arrays;
 
 /**
  * Implementation class for {@link Role}.
@@ -26,8 +28,8 @@
    
    /* User-supplied constructor. */
    public RoleImpl(long id, String name, String description, URI tenant, String[] privilegeId, long version) {
-      // All six values are stored as given. privilegeId is kept by reference, and the object
-      // fields may be null.
+      // All six values are stored as given. privilegeId is kept by reference until a privilege is
+      // added or removed through this role, and the object fields may be null.
       this.id = id;
       this.name = name;
       this.description = description;
@@ -89,13 +91,72 @@
    public String[] getPrivilegeId() {
       return this.privilegeId;
    }
+
+   /**
+    * Tells whether this role grants the given privilege id. The comparison is exact and
+    * case-sensitive. A null id, or a role whose privilege array is null, gives false.
+    */
+   public boolean hasPrivilege(String privilege) {
+      return indexOfPrivilege(privilege) >= 0;
+   }
     
    /**
     * Stores the caller's array without copying it, so later edits to that array change this role's
-    * privilege list.
+    * privilege list. {@link #addPrivilege} and {@link #removePrivilege} never write into that array;
+    * they replace it with a new one, after which the caller's array is no longer this role's list.
     */
    public void setPrivilegeId(String[] privilegeId) {
       this.privilegeId = privilegeId;
+   }
+
+   /**
+    * Grants one privilege id by storing a new array with the id appended at the end. A role whose
+    * array is null gets a one-element array. Returns false, and changes nothing, if the id is null
+    * or already present. The version is not changed.
+    */
+   public boolean addPrivilege(String privilege) {
+      if (privilege == null || indexOfPrivilege(privilege) >= 0) {
+         return false;
+      }
+      if (this.privilegeId == null) {
+         this.privilegeId = new String[] { privilege };
+      } else {
+         String[] grown = Arrays.copyOf(this.privilegeId, this.privilegeId.length + 1);
+         grown[this.privilegeId.length] = privilege;
+         this.privilegeId = grown;
+      }
+      return true;
+   }
+
+   /**
+    * Revokes one privilege id by storing a new array without its first occurrence; the remaining
+    * ids keep their order. Removing the last id leaves an empty array, not null. Returns false, and
+    * changes nothing, if the id is null or not present. Should the array hold the id twice, only
+    * the first copy is removed. The version is not changed.
+    */
+   public boolean removePrivilege(String privilege) {
+      int index = indexOfPrivilege(privilege);
+      if (index < 0) {
+         return false;
+      }
+      String[] shrunk = new String[this.privilegeId.length - 1];
+      System.arraycopy(this.privilegeId, 0, shrunk, 0, index);
+      System.arraycopy(this.privilegeId, index + 1, shrunk, index, shrunk.length - index);
+      this.privilegeId = shrunk;
+      return true;
+   }
+
+   /* Index of the first element equal to the given id, or -1; null ids and arrays give -1. */
+   private int indexOfPrivilege(String privilege) {
+      if (privilege == null || this.privilegeId == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.privilegeId.length; i++) {
+         if (privilege.equals(this.privilegeId[i])) {
+            return i;
+         }
+      }
+      return -1;
    }
    
    /* Property field. */
@@ -154,8 +215,8 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("privilegeId = ");
-      // A null array prints as null; an empty one prints its header and closing bracket with no
-      // lines between them.
+      // A null array prints as null; an empty one, which is what revoking the last privilege
+      // leaves, prints its header and closing bracket with no lines between them.
       if (this.getPrivilegeId() == null) {
          objString.append("null");
       } else {
